In the order confirmation adapter, clearing the remarks for a new order list and choosing the goods adapter for a merchant row are both written with redundant null checks and repeated lookups. Make both read plainly, without changing behaviour, so that real null cases stand out.

In resetDataOrder, mList is tested for null and for a size above 0, then asserted with !! in the range bound, then accessed with ?. inside the loop. After the first test neither later operator guards anything, and the size test is redundant because 0..-1 is already an empty range. In onBindVH, adapter starts as a nullable var set to null, and the code calls containsKey and then get on map to fill it. Because the variable stays nullable, the resetData call further down needs ?. although an adapter should always exist by then.

I want each null case expressed once. A safe call on mList followed by forEach covers both the null list and the empty one, and it removes the index. For the adapter, a single lookup with an elvis fallback gives a non-null val, so resetData can be called directly. I could use getOrPut on map, but that would store new adapters by position and reuse them on later binds, whereas the present fallback only builds one for the current bind. That would be a change of behaviour, so I leave it out.

With two orders whose mall_id values are "7" and "9", the present loop runs over 0..1 and puts "" under both keys; the new loop puts the same two entries in the same order. With a null or empty list, neither version touches mapEdit, and super.resetData(mList) still runs. The fragment passes data.good_list straight in, so the null case has to keep working. If position 3 has no entry in map, both versions build a new OrderShopItemKillAdapter; if it has one, both use it.

Two points depend on types. The elvis form matches containsKey only if map holds no null values, which its declaration probably guarantees but is worth checking. The element type of mList is non-null, so I read mall_id directly from each order and keep the safe call on mall_id itself. A test should pin down that a null list is accepted and that every listed mall_id ends up with an empty remark.

@@ -109,10 +109,8 @@
     fun resetDataOrder(localEntity: Lsit?, mList: List<HcOrderRootBean.OrderEntity>?) {
         // Every mall_id in the new list gets an empty remark, which also clears any remark already
         // kept for that mall; ids not in the list keep their entries.
-        if(mList!=null&&mList.size>0){
-            for (i in 0..mList!!.size-1){
-                mList?.get(i)?.mall_id?.let { mapEdit.put(it,"")}
-            }
+        mList?.forEach { order ->
+            order.mall_id?.let { mapEdit.put(it, "") }
         }
         locationEntity = null
         locationEntity = localEntity
@@ -152,14 +150,9 @@
             // length 5 and the span covers 2 to 5.
             style.setSpan(colorSpan, 2, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvMall?.text = style
-            var adapter:  OrderShopItemKillAdapter? = null
-           // Uses the adapter kept for this position if one exists; otherwise a new one is built
-           // for this bind.
-           if(map.containsKey(position)){
-               adapter=map.get(position)
-           }else{
-               adapter=OrderShopItemKillAdapter(context)
-           }
+            // Uses the adapter kept for this position if one exists; otherwise a new one is built
+            // for this bind.
+            val adapter = map[position] ?: OrderShopItemKillAdapter(context)
             val mManager = object : LinearLayoutManager(context) {
                 // Vertical scrolling is turned off so the goods list does not scroll on its own
                 // inside the outer list.
@@ -172,7 +165,7 @@
             val recyclerView: androidx.recyclerview.widget.RecyclerView? = holder?.getView(R.id.mRecyclerView)
             recyclerView?.layoutManager = mManager
             recyclerView?.adapter = adapter
-            adapter?.resetData(entity.list)
+            adapter.resetData(entity.list)
 
             val view = holder?.getView<MultiEditTextView>(R.id.tv_leave)
             val text= mapEdit.get(entity?.mall_id)
